A loaded interstitial waits in its slot until the pacing lets it be shown, and nothing limits how long that wait can be. If the user spends a long time reading between ad turns, the next turn shows whatever was loaded at the start, however old it is. The ad network only pays for interstitials shown reasonably soon after they load, so old ones are wasted. Both slots should stop showing an ad that has waited too long, load a fresh one in its place, and let the app choose that limit or turn it off.

Today both slots are filled only by their load callbacks. In loadInterstitial, onAdLoaded stores the ad with AdManager.interstitialAd = interstitialAd, and in loadSecondInterstitial it stores it with secondAd = interstitialAd. Nothing is recorded about when that happened. A slot empties only when the ad is shown, fails to show, or fails to load. So an ad loaded on the first showInterstitial call can still be waiting many pacing turns later, and it is shown then no matter how long it has been there.

The cause is simply that the manager has no idea of time. The pacing in showInterstitial counts calls, not minutes, so the gap between load and show depends entirely on how the user moves through the app. Interstitials loaded through the SDK are meant to be shown within about an hour. Past that, showing them is a lost impression. The second slot has the same problem in a milder form. It has no pacing, but it can still sit loaded from app start until some later showSecondInterstitial call.

What I want is a maximum age. Each slot records the moment its load callback fills it. At show time, an ad older than the limit is thrown away, and the existing "nothing is loaded" handling takes over. The limit should be an option the app can change. A public static field maxAdAgeMillis fits the rest of this class, which already exposes sessionCounter, sessionActive and the slots as public statics that tests set directly. It defaults to one hour. A value of 0 or less turns expiry off, for apps that want today's behaviour.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, and a jump backwards would make an old ad look new, or a jump forwards would make a new one look expired. Elapsed realtime only moves forward and keeps counting through deep sleep, and that matches "how long has this ad been sitting here". It needs one new import, android.os.SystemClock. That comes from the same platform the file already imports from.

The load times live in two private fields, interstitialLoadedAt and secondAdLoadedAt, set right next to the lines that fill each slot. The first slot's callback parameter shadows the static field, which is why it writes AdManager.interstitialAd. The new field has a different name, so it can be assigned plainly. I do not reset the times in the failure or show callbacks. Once the slot is null, its time is never consulted, and the next successful load overwrites it.

One private helper, isStale(long loadedAt), answers the age question for both slots. It returns false when maxAdAgeMillis is 0 or less, and false when loadedAt is 0. The zero case matters. A slot can hold an ad that never went through the load callback, for example one a test put there directly. Without a recorded time its age is unknown. Treating the time as zero would make its age equal to the whole uptime of the device, and on most devices that counts as stale. Keeping such an ad is the honest choice and leaves that kind of setup working as it does now. Otherwise the helper returns true when elapsedRealtime() minus loadedAt is at least maxAdAgeMillis.

In showInterstitial, the check goes right after adShown is reset to false, after the no-ads and settings checks that already return early. If interstitialAd is non-null and stale, it is set to null. I deliberately do not start a load inside this check. Every branch below already calls loadInterstitial whenever it finds the slot null, and loading here as well would start two loads for one call. By only emptying the slot, the stale ad is treated exactly like a missing one. On pre-session call 1 it triggers the preload. On call 2 it triggers a load and returns false instead of showing. On a paced turn in the session it triggers a load instead of a show. Between turns, the else-if branch reloads it, so a fresh ad is ready for the next turn.

There is one branch where a dropped ad is not replaced at once: the showCount greater than 2 branch, which only sets sessionActive and returns. That matches what it already does with a missing ad. The next call enters the session path, finds the slot null and loads. I would rather keep that branch's behaviour identical for missing and stale ads than special-case it.

In showSecondInterstitial, the null check is written twice in a row with identical bodies, and the second copy can never fire. I turn that pair into the stale check followed by a single null check. A stale secondAd is set to null, and then the null check calls loadSecondInterstitial(context) and returns false, just as it does for an empty slot. The caller already handles a false result, since WelcomeScreen branches on it, so a dropped ad simply means the caller carries on without an ad this time. The redundant copy goes away because its position is exactly where the new check belongs.

An example with the default limit: the first slot is filled when elapsedRealtime() reads 1,000,000, so interstitialLoadedAt is 1,000,000. The user reaches a paced turn when the clock reads 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today the ad is shown and the call returns true. Under the new lines the slot is emptied, the sessionCounter >= counter branch finds it null and calls loadInterstitial, and the call returns false. sessionCounter is still reset to 0, as it is today for a missing ad. If the same turn comes at 2,500,000, the age is 1,500,000, so the ad is shown exactly as before. With maxAdAgeMillis set to 0, the first case also shows the old ad, as today.

Callers see a difference only when an ad is actually too old, and then they get the result they already get for an empty slot. No method signature changes. The listener, GlobalFlags.isEnabled handling and pacing counters are untouched. The existing test that loads and then expects a different ad in the slot after showing is unaffected, because a freshly loaded ad is not stale. A test that sets secondAd by hand still gets it shown, because its load time is 0.

Three comments need to follow. The class comment gains a sentence saying that an ad waiting longer than maxAdAgeMillis is dropped at show time and replaced by a fresh load. The showInterstitial comment says that a stale ad counts as not loaded in every branch it describes. The showSecondInterstitial comment says that an ad older than the limit is dropped and handled like a missing one.

A test should pin this down with the Robolectric clock. Load the first slot and put the session on a paced turn. Then advance SystemClock past a shortened maxAdAgeMillis and call showInterstitial. Assert that it returns false and that the slot later holds a different ad than before. A second case should advance the clock by less than the limit and assert the ad is shown. A third should set the limit to 0 and assert an old ad is still shown. The second slot needs the same old-versus-fresh pair through showSecondInterstitial. Each test should restore maxAdAgeMillis afterwards, since it is static state shared across tests.

@@ -5,12 +5,14 @@
  * stores the ad in its slot. Showing the ad clears the slot so a shown ad is not offered again,
  * and dismissal starts the next load using the saved adContext. GlobalFlags.isEnabled is cleared
  * while a full-screen ad is up and set again on dismissal, and the single dismissListener is told
- * when the caller may continue.
+ * when the caller may continue. An ad that has waited in its slot longer than maxAdAgeMillis is
+ * dropped at show time and a fresh one is loaded in its place, as for an empty slot.
  */
 package com.torsavio.allahnames.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -53,6 +55,20 @@
     public static InterstitialAd secondAd;
 
     /**
+     * Longest time in milliseconds a loaded interstitial may wait in its slot before it is
+     * dropped at show time and replaced by a fresh load. Defaults to one hour; a value of 0 or
+     * less keeps loaded ads for as long as they sit in the slot.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each slot was last filled by its load callback,
+     * or 0 if the slot has never been filled that way.
+     */
+    private static long interstitialLoadedAt = 0;
+    private static long secondAdLoadedAt = 0;
+
+    /**
      * Counts showInterstitial calls made before the session starts; only the second call may show
      * an ad. It is never reset.
      */
@@ -81,6 +97,7 @@
                 // The callback parameter shadows the static field, so the class name is needed to
                 // store it.
                 AdManager.interstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -153,6 +170,7 @@
                 System.out.println("LA");
                 super.onAdLoaded(interstitialAd);
                 secondAd = interstitialAd;
+                secondAdLoadedAt = SystemClock.elapsedRealtime();
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -233,12 +251,25 @@
     public interface AdDismissListener {
         void onDismissed();
     }
+
+    /**
+     * True when an ad filled at loadedAt has waited too long to be shown. A slot with no recorded
+     * load time is kept, and a maxAdAgeMillis of 0 or less keeps every ad.
+     */
+    private static boolean isStale(long loadedAt) {
+        if (maxAdAgeMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
     /**
      * Paces the first slot. Before a session, showCount decides: call 1 only preloads, and call 2
      * shows the ad if it is loaded and starts the session. If call 2 found no ad, call 3 starts
      * the session without showing one. In a session with counter 3, calls 1 and 2 return false,
-     * and call 3 shows the ad (or loads one if none is ready) and resets sessionCounter. Returns
-     * true as soon as show is called, not once the ad is seen.
+     * and call 3 shows the ad (or loads one if none is ready) and resets sessionCounter. A loaded
+     * ad older than maxAdAgeMillis is dropped first and counts as not loaded in each of these
+     * cases. Returns true as soon as show is called, not once the ad is seen.
      */
     public static boolean showInterstitial(Context context,Activity activity) {
 
@@ -250,6 +281,11 @@
             return false;
         };
         adShown = false;
+        // A slot that has waited too long is emptied here, so the branches below treat it like a
+        // missing ad and start the fresh load themselves.
+        if (interstitialAd != null && isStale(interstitialLoadedAt)) {
+            interstitialAd = null;
+        }
         System.out.println("SDSAD SESSAION >>>> "+sessionActive);
         if(!sessionActive){
             sessionCounter = 0;
@@ -307,8 +343,9 @@
         return adShown;
     }
     /**
-     * Shows the second slot with no pacing. If nothing is loaded, it starts a load and returns
-     * false. Otherwise it replaces the load-time callback with one that reloads using the caller's
+     * Shows the second slot with no pacing. If nothing is loaded, or the loaded ad is older than
+     * maxAdAgeMillis and is dropped, it starts a load and returns false. Otherwise it replaces the
+     * load-time callback with one that reloads using the caller's
      * context, shows the ad, and returns true at once.
      */
     public static boolean showSecondInterstitial(Context context,Activity activity) {
@@ -321,10 +358,11 @@
       if(prefs.hasNoAds()) { return false; }
 
 
+        // An ad that has waited too long is dropped and handled like an empty slot.
+        if( secondAd != null && isStale(secondAdLoadedAt) ){
+            secondAd = null;
+        }
         if( secondAd == null  ){
-            loadSecondInterstitial(context);
-            return false;
-        }  if( secondAd == null  ){
             loadSecondInterstitial(context);
             return false;
         }
